The message list adapter's status column does not hold up when the adapter's message type changes. For type 5 the status view is hidden, but no other type ever makes it visible again. Changing the type also only stores the new value, so rows already on screen keep their old labels. On top of that, the complaint branch writes a status label that is immediately overwritten. The status view should be shown or hidden correctly for whatever type is current, and a type change should refresh the visible rows. The labels themselves must stay exactly as they are.

Today the binding branches on `messageType`. When it is 1, it first writes a two-way label into `tvTaskStatus`: "未受理" for status 0, "已受理" otherwise. A five-way switch then runs straight afterwards and replaces that text. The first write therefore never reaches the screen; it is only noise that makes the branch look as if two labelling schemes were in play. For any other type the code either sets the status view to `View.GONE` (type 5) or writes "未完成" / "已完成".

The more serious gap is visibility. The only call touching the status view's visibility is the one that hides it. Neither the type-1 branch nor the two-way branch ever sets it back to visible. A holder bound while the type was 5 therefore keeps a hidden status view forever.

This matters together with `setMessageType`. It only assigns the field and calls no notify method, and its own comment says so. The activity calls `setMessageType(messageType)` on an adapter it creates lazily. If the type is ever switched on a populated adapter, two things go wrong. The rows already on screen keep the old type's text until something else rebinds them. And when they are rebound, a row that went through the type-5 path still shows nothing in the status column, because the text is written into a view that stays gone.

I want one coherent rule: every branch that shows a label also makes the status view visible, and only type 5 hides it. I also want `setMessageType` to rebind the list when the value actually changes. For that I use `notifyDataSetChanged()`, which `BaseBindingAdapter` probably inherits from the RecyclerView adapter it builds on, given the holder-based `onBindViewHolder`. When the value is the same, the setter returns early, but the activity's call with any type other than 0 now also notifies. That call probably happens before any data arrives, and a notify on an empty list would be harmless anyway.

While restructuring the branches I move the label choice into two small static helpers. `complaintStatusLabel` holds the five cases and the fallback, now returning the text instead of writing it. `taskStatusLabel` holds the two-way rule. This removes the dead first write naturally, since the complaint branch now sets the text exactly once. It also keeps `onBindViewHolder` down to deciding visibility and feeding the four text views. The strings are carried over character for character: "待受理", "已受理", "不予受理", "重诉待受理", "重诉已受理", default "已完结", and "未完成" / "已完成". I also name the two magic types with private constants, `TYPE_COMPLAINT` for 1 and `TYPE_WITHOUT_STATUS` for 5. They are private, so nothing outside the class can come to rely on them, and the public `setMessageType(int)` signature stays untouched.

I consider a different fix for visibility: resetting the status view to visible once at the top of the bind, before branching. That would work, but the type-5 path would then flip the view visible and immediately gone on every bind. Setting visibility inside each branch keeps each path explicit about what it shows, which reads better next to the comment explaining type 5.

I also consider moving the texts into string resources. That would need new resource entries outside this class and is a separate concern, so the literals stay where they are, only relocated into the helpers.

Edge cases are unchanged in substance. A complaint status outside 0 to 4, such as 5 or -1, still falls into the default and shows "已完结". In the two-way branch, any non-zero status still counts as finished. `getStatus()` is probably an int, since it is both compared with 0 and switched on. If it were a boxed value, passing it to the int helpers unboxes it, just as the current switch already does. Type 0, the field's starting value, still takes the non-complaint branch. Type 1 still shows "投诉" with the creation date, and the other types still show the type name with the modification date. Nothing about which text view gets which field changes.

Two examples make the difference concrete. Take type 1 with status 2. Today `tvTaskStatus` is first set to "已受理" and then to "不予受理". With the new code it is set visible and receives "不予受理" once, so the screen shows the same thing without the dead write. Now take an adapter on type 5 whose rows are already bound, which is then switched to type 2, with a row of status 0. Today the setter only stores 2, and the rows keep their hidden status views. A later rebind writes "未完成" into a view that is still gone, so nothing appears. With the new code the setter sees a different value and notifies. Each row rebinds, its status view becomes visible, and it shows "未完成".

The comments need to follow. The class header gains a sentence saying that labelled types restore visibility and that a type change rebinds the list. The setter's comment, which currently says it calls no notify method, is rewritten because that is no longer true. The comment on the type-5 branch now also explains why the other types make the view visible.

A test should pin down the label table through both helpers, including the fallback for 5 and -1 and the finished label for any non-zero status. It should check that type 5 leaves the status view gone, and that binding the same holder again under type 2 leaves it visible with the right text. It should also check that `setMessageType` with an unchanged value triggers no data-set notification, while a changed value triggers exactly one.

@@ -3,7 +3,8 @@
  * then fills the status, type, name and time text views according to the messageType stored by
  * setMessageType. Type 1 labels status through a five-way switch with a fallback and shows the
  * creation date. Any other type shows a two-way status label, or hides the status view for type 5,
- * and shows the message type name and modification date.
+ * and shows the message type name and modification date. Every type that shows a label makes the
+ * status view visible again, and changing the type through setMessageType rebinds the list.
  */
 package com.garnevia.jmsmanager.view.adapter;
 
@@ -16,6 +17,15 @@
 import com.garnevia.jmsmanager.databinding.ItemMessageLayoutBinding;
 
 public class MessageAdapter extends BaseBindingAdapter {
+    /**
+     * Complaint messages: status has five labels plus a fallback, time is the creation date.
+     */
+    private static final int TYPE_COMPLAINT = 1;
+    /**
+     * Messages that carry no status, so the status view is hidden.
+     */
+    private static final int TYPE_WITHOUT_STATUS = 5;
+
     /**
      * Starts at 0, which takes the non-type-1 branch until setMessageType changes it.
      */
@@ -32,60 +42,65 @@
         MessageEntity itemData = (MessageEntity) getData().get(position);
         ItemMessageLayoutBinding dataBinding = (ItemMessageLayoutBinding) baseViewHolder.binding;
 
-        if (messageType == 1) {
-            if (itemData.getStatus() == 0) {
-                dataBinding.tvTaskStatus.setText("未受理");
-            } else {
-                dataBinding.tvTaskStatus.setText("已受理");
-            }
-            // This switch writes the label after the two-way check above, so the text shown comes
-            // from here: status 0 to 4 each have their own label, and any other value, such as 5
-            // or -1, gets the default label.
-            switch (itemData.getStatus()) {
-                case 0:
-                    dataBinding.tvTaskStatus.setText("待受理");
-                    break;
-                case 1:
-                    dataBinding.tvTaskStatus.setText("已受理");
-                    break;
-                case 2:
-                    dataBinding.tvTaskStatus.setText("不予受理");
-                    break;
-                case 3:
-                    dataBinding.tvTaskStatus.setText("重诉待受理");
-                    break;
-                case 4:
-                    dataBinding.tvTaskStatus.setText("重诉已受理");
-                    break;
-                default:
-                    dataBinding.tvTaskStatus.setText("已完结");
-                    break;
-            }
+        if (messageType == TYPE_COMPLAINT) {
+            // A holder may have been bound while the status view was hidden, so show it again.
+            dataBinding.tvTaskStatus.setVisibility(View.VISIBLE);
+            dataBinding.tvTaskStatus.setText(complaintStatusLabel(itemData.getStatus()));
             dataBinding.tvTaskType.setText("投诉");
             dataBinding.tvTaskName.setText(itemData.getContent());
             dataBinding.tvTime.setText(itemData.getCreatedate());
         } else {
-            // For type 5 the status view is set to GONE instead of given a label.
-            if (messageType == 5) {
+            // For type 5 the status view is set to GONE instead of given a label; every other type
+            // makes it visible again, since the holder may come from a row where it was hidden.
+            if (messageType == TYPE_WITHOUT_STATUS) {
                 dataBinding.tvTaskStatus.setVisibility(View.GONE);
-            } else if (itemData.getStatus() == 0) {
-                dataBinding.tvTaskStatus.setText("未完成");
             } else {
-                dataBinding.tvTaskStatus.setText("已完成");
+                dataBinding.tvTaskStatus.setVisibility(View.VISIBLE);
+                dataBinding.tvTaskStatus.setText(taskStatusLabel(itemData.getStatus()));
             }
             dataBinding.tvTaskType.setText(itemData.getMessageTypeName());
             dataBinding.tvTaskName.setText(itemData.getContent());
             dataBinding.tvTime.setText(itemData.getModifydate());
         }
-
-
     }
 
     /**
-     * Only stores the value and calls no notify method, so rows already bound keep their old text
-     * until the list is bound again.
+     * Stores the value and, when it differs from the current one, rebinds every row so that rows
+     * already on screen switch to the new labels and status visibility.
      */
     public void setMessageType(int messageType){
+        if (this.messageType == messageType) {
+            return;
+        }
         this.messageType = messageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a complaint status: 0 to 4 each have their own label, and any other value, such
+     * as 5 or -1, gets the default label.
+     */
+    private static String complaintStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待受理";
+            case 1:
+                return "已受理";
+            case 2:
+                return "不予受理";
+            case 3:
+                return "重诉待受理";
+            case 4:
+                return "重诉已受理";
+            default:
+                return "已完结";
+        }
+    }
+
+    /**
+     * Two-way label for the types that show a status: 0 is unfinished, anything else finished.
+     */
+    private static String taskStatusLabel(int status) {
+        return status == 0 ? "未完成" : "已完成";
     }
 }
